The sign-in test only follows a user who completes every step: the site sets its sign-in cookie and the page closes, then the question about signing out is confirmed. An app that closed the sign-in page after any page load, or dropped the cookie as soon as the sign-out button was tapped, would still pass. Please also cover the unfinished steps. A sign-in page that shows without the sign-in cookie should stay open and store nothing for the host, and backing out of the sign-out question should leave the user signed in. Keep all existing checks.

The class comment describes a conditional behaviour: the page closes once the site's sign-in cookie appears, and the cookie is kept per host. The present test exercises only the side where the condition holds. It sets `auth-token=abc` in the `CookieManager`, then calls `onPageCommitVisible` for the next page. Nothing commits a page while the sign-in cookie is absent, so the test cannot tell a close caused by the cookie from a close caused by any page load.

Sign-out has the same gap. The test clicks `btnSignIn`, takes the latest dialog and presses `BUTTON_POSITIVE` straight away, then expects null for the host's preference. The presence of a positive button means the user is asked first, but no check looks at what happens when the answer is not yes. A sign-out that happened on the first tap, with the dialog as mere decoration, would end in the same state.

Two example inputs make this concrete. Suppose the app closed the page on every commit: with `auth-token=abc`, the present lines still see the page go away as expected. With `visitor=1` as the only cookie, the new case expects the list of `WebSignInFragment` instances to equal `listOf(page)`, so the empty list left by a premature close fails it. Now suppose the cookie were dropped on the tap itself: the present flow still ends at null and passes, while the new check after cancelling expects `auth-token=abc`, gets null and fails.

The missing-cookie case deserves its own test rather than another step in the long one. If `visitor=1` went into the cookie store before `auth-token=abc`, the later value read for the site might contain both cookies, and the exact text kept for the host would then depend on how the app picks its cookie out. That is a separate question, and I do not want it to disturb the existing flow. A separate test with only `visitor=1` keeps the two apart. I expect Robolectric to reset cookies and preferences between tests, so neither case should see the other's values.

A second test needs the same starting point: a prepared app, the main activity and the link opened through `newIntent`. Copying that would leave two versions of the site's setup to keep in step, so I let the existing opening lines become a private helper, `openLink`, which returns the activity. Both tests call it. Opening the sign-in page and committing the next page with a given cookie are also shared steps, so they become `openSignInPage` and `showNextPage`. The sign-in flow keeps its order: the cookie is set first, the page is committed next, and `sites.requests.clear()` still comes right after.

For the cookie-less page, I check two things after `idle()`: the same fragment instance is still there, and the preference for `127.0.0.1` is null. Comparing with the exact `page` is stricter than asking for some `WebSignInFragment`, because closing the page and opening a fresh one would also be wrong for a user halfway through a form. I deliberately do not read the input dialog's button label there. The dialog may well be closed while the sign-in page is in front, in which case its binding could be null, and the label is not what this case is about.

The unconfirmed sign-out fits better inside the existing flow, because that flow is already signed in at this point and repeating the whole sign-in would only make the test slower. The first click on the button opens the question, and the test cancels it. After `idle()` the preference must still hold `auth-token=abc` and the button must still read `btn_sign_out`. Only then does the test click again and confirm, so the old checks for null and `btn_sign_in` still run at the end.

I use `cancel()` rather than pressing `BUTTON_NEGATIVE`. Whether the question has a negative button is a detail of the dialog, and the test would break for the wrong reason if that button were left out. `cancel()` is the call that the back key leads to on a cancelable dialog, and it works on any `AlertDialog`. I also assert `isShowing` before cancelling, since `ShadowDialog.getLatestDialog()` can return a dialog that has already gone, and the case would then prove nothing.

The second tap also matters for its own sake. It shows that backing out does not leave the button dead: the question has to come up again and its positive button has to work. Because the latest dialog is looked up afresh after that tap, the confirmation does not depend on the reference that was cancelled earlier.

The class comment has to grow with the test, because it is where the expected behaviour is written down, and it says nothing yet about either unfinished step. I add one sentence covering both. No new import is needed, since every type and call used is already available to the class. The extra cost is one more activity start and a few more `idle()` rounds, which is a fair price for pinning down the negative side of both conditions.

@@ -28,7 +28,8 @@
 /**
  * The input dialog's sign-in button opens the site's sign-in page; once the site's sign-in
  * cookie appears the page closes, the cookie is kept per host and goes with the app's requests to
- * that site, and signing out drops it.
+ * that site, and signing out drops it. A page that shows without that cookie stays open and keeps
+ * nothing, and a sign-out that is not confirmed leaves the cookie in place.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
@@ -38,8 +39,8 @@
         Thread.sleep(20)
     }
 
-    @Test
-    fun signInCookieGoesWithTheSiteRequestsUntilSignOut() {
+    /** Starts the app with the input dialog open on a link of a site that asks to sign in. */
+    private fun openLink(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         AppHost.prepare(app)
         val started = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -52,17 +53,34 @@
         }
         started.newIntent(Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://www.twitch.tv/somechannel")))
         idle()
+        return activity
+    }
+
+    /** Taps the input dialog's sign-in button and gives the page that opens. */
+    private fun openSignInPage(activity: MainActivity): WebSignInFragment {
+        activity.downloadListFragment()!!.inputController!!.binding!!.btnSignIn.performClick()
+        idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<WebSignInFragment>().single()
+    }
+
+    /** The site sets [cookie] and its next page shows. */
+    private fun showNextPage(page: WebSignInFragment, cookie: String) {
+        CookieManager.getInstance().setCookie(sites.url, cookie)
+        shadowOf(page.binding.webView).webViewClient.onPageCommitVisible(page.binding.webView, sites.url + "home")
+    }
+
+    @Test
+    fun signInCookieGoesWithTheSiteRequestsUntilSignOut() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = openLink()
         val controller = activity.downloadListFragment()!!.inputController!!
         assertEquals(app.getString(instadownload.advanceddownloader.com.R.string.btn_sign_in), controller.binding!!.btnSignIn.text)
 
-        controller.binding!!.btnSignIn.performClick()
-        idle()
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<WebSignInFragment>().single()
+        val page = openSignInPage(activity)
         val web = shadowOf(page.binding.webView)
         assertEquals(sites.url, web.lastLoadedUrl)
         // The user signs in on the page: the site sets its cookie and the next page shows.
-        CookieManager.getInstance().setCookie(sites.url, "auth-token=abc")
-        web.webViewClient.onPageCommitVisible(page.binding.webView, sites.url + "home")
+        showNextPage(page, "auth-token=abc")
         sites.requests.clear()
         idle()
 
@@ -75,10 +93,34 @@
 
         controller.binding!!.btnSignIn.performClick()
         idle()
+        // Backing out of the question keeps the user signed in.
+        val question = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(question.isShowing)
+        question.cancel()
+        idle()
+        assertEquals("auth-token=abc", prefs.getString("127.0.0.1", null))
+        assertEquals(app.getString(instadownload.advanceddownloader.com.R.string.btn_sign_out), controller.binding!!.btnSignIn.text)
+
+        // Asked again and confirmed, the sign-out goes through.
+        controller.binding!!.btnSignIn.performClick()
+        idle()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertNull(prefs.getString("127.0.0.1", null))
         assertEquals(app.getString(instadownload.advanceddownloader.com.R.string.btn_sign_in), controller.binding!!.btnSignIn.text)
+    }
+
+    @Test
+    fun signInPageStaysOpenWithoutTheSignInCookie() {
+        val activity = openLink()
+        val page = openSignInPage(activity)
+        // The site sets a cookie, but not the one that tells the user is signed in.
+        showNextPage(page, "visitor=1")
+        idle()
+
+        assertEquals(listOf(page), activity.supportFragmentManager.fragments.filterIsInstance<WebSignInFragment>())
+        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        assertNull(prefs.getString("127.0.0.1", null))
     }
 
     companion object {
